When a vector path holds several separate contours, trimming it shows only part of the first contour, and all the others vanish until the trim is removed. An icon made of two strokes therefore cannot be drawn in progressively. Let a path choose how its trim treats several contours: keep today's first-contour result, trim every contour by the same fractions of its own length, or run the trim through all contours in order as if they were one line. Start, end and offset should keep their meaning, including wrap-around. Paths that choose nothing must render exactly as they do now.

The trimming code in updateTrimmedPath hands the whole of currentPath to an Android PathMeasure through setPath, then reads length once and requests one or two ranges from it. PathMeasure works on one contour at a time. After setPath it stands on the first contour, length is the length of that contour alone, and only nextContour moves it on. Nothing in this block calls nextContour, so every later contour is measured by nobody and never reaches trimmedPath.

That is harmless for a path with a single contour, but it is a real gap for anything else. Take two contours of lengths 100 and 50, with start 0, end 0.5 and offset 0. Today len is 100, start is 0 and end is 50, so the range 0..50 of the first contour is requested and the second contour is missing entirely. With end 0.8 the range is 0..80, and the second contour is still missing. In the other branch trimmedPath is simply currentPath, so an animation that finishes untrimmed makes the second contour appear all at once.

There are two sensible answers to what a trim of several contours should mean, and neither is right for every drawing. Two parallel strokes usually want to grow together, each by the same fraction. Handwriting or a multi-part outline usually wants one pen that finishes the first contour before it starts the second. I therefore want a choice on the path rather than a single new rule, and I want today's result to stay as the default, because an existing drawing may have been tuned around it.

I express the choice as an enum, TrimContourMode, with FIRST_ONLY, EACH and JOINED, held in a trimContourMode property beside the other trim fields. An Int would fit the general look of the class, but an arbitrary Int needs a fallback for unknown values, whereas a when over the enum names each case and nothing else. A Boolean is too small, since there are three outcomes to tell apart.

The wrap-around arithmetic splits naturally into two steps. The fractions (trimPathStart + trimPathOffset) % 1f and (trimPathEnd + trimPathOffset) % 1f do not depend on any length, so updateTrimmedPath can compute them once and pass them on. The multiplication by a length belongs wherever that length is known. For FIRST_ONLY the function trimCurrentContour does the same multiplication, the same start > end comparison and the same range requests in the same order as the present block, so the default gives identical ranges.

EACH then needs very little. It calls trimCurrentContour in a do-while loop that goes on as long as nextContour returns true. The do-while form matters, because setPath already leaves the measure on the first contour, and calling nextContour before the first pass would skip it. For the lengths 100 and 50 with end 0.5, the loop requests 0..50 from the first contour and 0..25 from the second.

JOINED needs the summed length before it can place either end, so it walks the contours twice. The first walk adds up the lengths, and it leaves the measure with no contour to go on to. Since nextContour only moves forward, I call setPath again with renderPath.a to return to the first contour. The second walk keeps a running offset, which is the total length of the contours already passed, and shifts the requested range by it so that the range is relative to the current contour.

With the same two contours the total is 150. An end of 0.5 gives the range 0..75, which lies wholly in the first contour, so the second contributes nothing yet. An end of 0.8 gives 0..120, so the first contour is requested in full as 0..100 and the second as 0..20. That is the single-pen behaviour I am after, and the second contour grows gradually instead of popping in.

The wrapped case deserves its own check. Start 0.2, end 0.8 and offset 0.5 give fractions of about 0.7 and 0.3. Today, on a length of 100, that requests 70..100 and 0..30. EACH also requests 35..50 and 0..15 from the second contour of length 50. JOINED places the ends at 105 and 45 on the total of 150, so the ranges are 105..150 and 0..45. The first contour yields 0..45 and the second yields 5..50 in its own coordinates.

Clipping goes into a small helper, addContourRange, which limits the start to at least 0 and the end to at most the contour length, and requests nothing unless the start is less than the end. Without that check, a contour outside the range would be asked for a reversed or empty segment. PathMeasure treats such a request as nothing to do, but I prefer not to lean on that when most contours may fall outside the range. In the wrapped case JOINED visits contours in path order and not in pen order, which I accept because the covered parts are the same and a second reset of the measure would gain nothing visible.

There are a few limits I leave alone. An end fraction of 1 with offset 0 still wraps to 0, which works because a start above 0 then takes the start > end branch and runs to the end of the length. A negative sum keeps its sign under % 1f, as it does today, and I do not change the meaning of offsets here. A closed contour that JOINED covers completely is still copied as a segment, so its ends probably show caps instead of a join. Fills use the trimmed path as well, so how trimmedPath gets its fill type should still be checked for shapes with holes.

The class expects callers to set the dirty flags after changing a field, and the new property follows that rule: a changed mode needs trimDirty, just like a changed start, end or offset. I say so at the property, at trimDirty and in the header comment, since a setter that marks the flag itself would make this one field behave unlike its neighbours. VectorGroup already has an `is VectorPath ->` branch, which probably assigns these fields, and it goes on working without mentioning the mode. Anyone who wants the new behaviour has to assign it there or elsewhere.

Tests should pin the default first: a path with contours of 100 and 50 and end 0.5 must give a trimmed length of 50 from the first contour only. The same path should give 50 and 25 under EACH, and 75 and nothing under JOINED. The wrapped example is worth pinning for both new modes, because it exercises the two ranges together with the clipping. A path with a single contour should give the same trimmed length in all three modes, and changing the mode with trimDirty set should take effect on the next draw.

@@ -3,7 +3,8 @@
  * set, recomputes trimmedPath when the path or the trim changed, then fills and strokes
  * trimmedPath with whichever brushes are set. The stroke style object is cached and rebuilt only
  * when strokeDirty is set or no style exists. Outside their initial values, nothing here sets the
- * dirty flags to true, so callers set them after changing a field.
+ * dirty flags to true, so callers set them after changing a field. trimContourMode selects which
+ * contours of the path a trim reaches, and changing it counts as a change of the trim.
  */
 package app.vector.graphics
 
@@ -18,6 +19,21 @@
 private const val DefaultMiter = 4f
 
 /**
+ * Decides how a trim treats a path that consists of several contours.
+ */
+internal enum class TrimContourMode {
+
+    /** Trims the first contour and leaves all others out of the trimmed path. */
+    FIRST_ONLY,
+
+    /** Trims every contour by the same fractions of its own length. */
+    EACH,
+
+    /** Trims all contours in path order as one line, by fractions of their summed length. */
+    JOINED
+}
+
+/**
  * A path node of a vector tree, holding the path data together with the
  * styling information for fill and stroke.
  */
@@ -49,9 +65,16 @@
 
     var trimPathStart = 0f
 
+    /**
+     * How the trim is spread over several contours. It makes no difference to a path with a single
+     * contour. Set trimDirty after changing it.
+     */
+    var trimContourMode = TrimContourMode.FIRST_ONLY
+
     // Set when cap, join, miter or width changed, so the stroke style is rebuilt
     var strokeDirty = true
 
+    // Set when trim start, end, offset or contour mode changed, so the trimmed path is rebuilt
     var trimDirty = false
 
     var strokeStyle: o0.h_2? = null
@@ -119,23 +142,74 @@
             }
             val currentMeasure = pathMeasure.value
             currentMeasure.a.setPath(currentPath.a, false)
-            val len = pathMeasure.value.a.length
             // The offset shifts both ends, and % 1f wraps them. With start 0.2, end 0.8 and offset
-            // 0.5 on a length of 100, start is 70 and end is 30, so the ranges 70..100 and 0..30
-            // are requested. An end of 1 with offset 0 wraps to 0.
-            val start = ((trimPathStart + trimPathOffset) % 1f) * len
-            val end = ((trimPathEnd + trimPathOffset) % 1f) * len
-            if (start > end) {
-                pathMeasure.value.a(start, len, trimmedPath)
-                pathMeasure.value.a(0f, end, trimmedPath)
-            } else {
-                pathMeasure.value.a(start, end, trimmedPath)
+            // 0.5 the fractions are 0.7 and 0.3. An end of 1 with offset 0 wraps to 0.
+            val startFraction = (trimPathStart + trimPathOffset) % 1f
+            val endFraction = (trimPathEnd + trimPathOffset) % 1f
+            when (trimContourMode) {
+                TrimContourMode.FIRST_ONLY -> trimCurrentContour(startFraction, endFraction)
+                TrimContourMode.EACH -> trimEachContour(startFraction, endFraction)
+                TrimContourMode.JOINED -> trimJoinedContours(startFraction, endFraction)
             }
         } else {
             trimmedPath = currentPath
         }
     }
 
+    // A start above the end wraps around. On a length of 100, the fractions 0.7 and 0.3 request
+    // the ranges 70..100 and 0..30.
+    private fun trimCurrentContour(startFraction: Float, endFraction: Float) {
+        val len = pathMeasure.value.a.length
+        val start = startFraction * len
+        val end = endFraction * len
+        if (start > end) {
+            pathMeasure.value.a(start, len, trimmedPath)
+            pathMeasure.value.a(0f, end, trimmedPath)
+        } else {
+            pathMeasure.value.a(start, end, trimmedPath)
+        }
+    }
+
+    private fun trimEachContour(startFraction: Float, endFraction: Float) {
+        // setPath already selected the first contour, so trim before moving on.
+        do {
+            trimCurrentContour(startFraction, endFraction)
+        } while (pathMeasure.value.a.nextContour())
+    }
+
+    private fun trimJoinedContours(startFraction: Float, endFraction: Float) {
+        val measure = pathMeasure.value.a
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        // The measure only moves forward, so set the path again to return to the first contour.
+        measure.setPath(renderPath.a, false)
+        val start = startFraction * total
+        val end = endFraction * total
+        // Summed length of the contours before the current one
+        var offset = 0f
+        do {
+            val len = measure.length
+            if (start > end) {
+                addContourRange(start - offset, total - offset, len)
+                addContourRange(0f - offset, end - offset, len)
+            } else {
+                addContourRange(start - offset, end - offset, len)
+            }
+            offset += len
+        } while (measure.nextContour())
+    }
+
+    // Clips the range to the current contour and skips it when nothing is left.
+    private fun addContourRange(start: Float, end: Float, len: Float) {
+        val from = start.coerceAtLeast(0f)
+        val to = end.coerceAtMost(len)
+        if (from < to) {
+            pathMeasure.value.a(from, to, trimmedPath)
+        }
+    }
+
     override fun toString(): String {
         return renderPath.toString()
     }
